The privacy policy entry on the settings screen can only be opened in the in-app web page. Users have no way to take the link with them, for example to read it in their own browser or to share it. A long press on that entry should copy the privacy policy link and confirm the copy with a short message. A normal tap should keep working as it does today.

Right now `initView` gives `tvXieyi1` a single click listener. That listener opens `WebViewActivityBack` and passes `getString(R.string.privacy_url)` under the "url" extra. The URL is never shown to the user and never made available anywhere else. The only way to read the policy is inside the app's own web screen. The entry has no long-press behaviour at all, so a long press today does nothing beyond whatever the view does by default.

The link already comes from one place, `R.string.privacy_url`. The simplest fit is to reuse that same resource and put it on the system clipboard as plain text. I considered opening an external browser with an `ACTION_VIEW` intent. That can fail on devices with no browser, though, and it duplicates what the tap already does. Copying is harmless and lets the user decide what to do next. I keep the copy logic in a small private method next to `initView`. That way the lambda stays as short as the existing ones. It uses only platform classes (`ClipboardManager`, `ClipData`, `Toast`), which need new imports next to the existing `android.view.View` import. The toast text is in Chinese, matching the other user-facing strings in the file.

For edge cases, the long-click listener returns true. That consumes the gesture, so a long press copies the link and does not also launch the web screen. `getSystemService` can in principle return null, and then the method simply returns and shows no toast. The click listener, the "url" extra and the other entries (`tvXieyi`, `tvChangePwd`, `flOut`) stay untouched. The logout dialog and the EventBus handling are unaffected.

As an example, a short tap on the privacy entry opens `WebViewActivityBack` with the privacy URL, both before and after this change. A long press today does nothing. Afterwards, the clipboard holds the `privacy_url` string under the label "url", and a short toast says the link was copied. A test should long-press `tvXieyi1` and assert two things: the clipboard's primary clip text equals `getString(R.string.privacy_url)`, and no new activity was started.

@@ -7,7 +7,11 @@
  */
 package com.evvavo.ledong.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvavo.ledong.R;
 import com.evvavo.ledong.bean.APP_THEME;
@@ -48,8 +52,22 @@
         mViewBinding.flOut.setOnClickListener(this);
         mViewBinding.tvXieyi.setOnClickListener(v -> IntentUtil.startActivity(SettingActivity.this,UserAgreementActivity.class));
         // The privacy link reuses WebViewActivityBack, passing the privacy_url string resource
-        // under the "url" extra that the web screen reads.
+        // under the "url" extra that the web screen reads. A long press copies the same link
+        // instead of opening it.
         mViewBinding.tvXieyi1.setOnClickListener(v -> IntentUtil.startActivityWithString(SettingActivity.this,WebViewActivityBack.class,"url",getString(R.string.privacy_url)));
+        mViewBinding.tvXieyi1.setOnLongClickListener(v -> {
+            copyPrivacyUrl();
+            return true;
+        });
+    }
+
+    private void copyPrivacyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", getString(R.string.privacy_url)));
+        Toast.makeText(SettingActivity.this, "隐私政策链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
